The user-agent test resets the static UserAgent instance by reflection at its start and again as its last statement. The final reset runs only if every assertion before it passes. If any of them fails, the agent built from the test's made-up default stays in the static field. Any later test in the same JVM that asks for a user agent then gets that leftover instead of a fresh one, and a single failure can turn into confusing failures elsewhere. The reset should happen before and after every test in the class, whether the test passes or fails.

The test userAgentComesFromWebSettingsAndEncodesToAscii handles UserAgent's singleton by hand. It looks up the private static field sInstance by reflection, makes it accessible and sets it to null. It then installs a default agent on ShadowWebSettings, runs three assertions and sets the field to null again. The comment beside the first reset says why: the singleton outlives each test's application. The comment before the last reset says it is there so that later tests build their own agent.

The second reset is an ordinary statement at the end of the method. JUnit stops a test method at the first failing assertEquals by throwing AssertionError, so nothing after that line runs.

Here is a concrete case. Suppose the encoding ever changes and getEncoded returns "Mozilla/5.0 (Linux; Android 15) Mobile Caf" with no '?'. The second assertion fails, and sInstance keeps the agent built from "Mozilla/5.0 (Linux; Android 15) Mobile Caf\u00e9". A test that runs next in the same process and calls getUserAgent then gets that agent, not one built from its own WebSettings default. The original failure shows up a second time somewhere unrelated. With the reset moved into an @After method, JUnit runs it after the failing test too. The next test then starts with sInstance null and builds its agent from whatever default it sets.

The first reset has the same gap the other way round. It protects this one test from agents left by earlier tests, but it does nothing for the two device id tests in this class. Those tests start the test application, and one of them also starts MainActivity. It is probably the application or DevConsole that creates a user agent as a side effect, and if so they would read a stale instance or leave one behind. Running the reset before each test as well as after it covers every method in the class the same way, including any added later. It also covers whatever another test class may have left in the field.

I could instead wrap the body of the user-agent test in try/finally. That fixes the failure path for that one method, but it keeps the reflection code inside the test body and protects nothing else. JUnit's @Before and @After methods express "always, around every test" directly, and the class already relies on JUnit 4 through @RunWith and @Test. So I add two small lifecycle methods, each calling one private static helper. The helper holds the getDeclaredField, setAccessible and set(null, null) calls that now sit inline in the test.

This needs the imports org.junit.Before, org.junit.After and java.lang.reflect.Field. The inline reference is written as java.lang.reflect.Field today. In the helper I use the short name, since the import is added anyway. The lifecycle methods declare throws Exception, like two of the test methods here and the md5 helper, so the reflective exceptions need no extra handling.

One consequence is worth stating. If sInstance were ever renamed, getDeclaredField would throw in @Before and every test in the class would fail, not only the user-agent test. I accept that. The field name is already a hard dependency of this class, and failing loudly everywhere is better than silently sharing state. The helper's name and its Javadoc make the dependency easy to find.

Inside the user-agent test the assertions stay exactly as they are. Only the setup changes: the reflection lines go, and the leading comment now says that sInstance has already been cleared before the test, so getUserAgent builds its agent from the default set just below. The trailing reset and its comment also go, because the @After method does that job and the comment would otherwise describe code that no longer exists. The test keeps its throws Exception clause. It is harmless and consistent with the deviceIdCommandShowsTheStoredV2Id signature.

The device id tests themselves do not change. They set the android id, permissions and telephony values before the first call, as they do today. The new lifecycle methods touch only the UserAgent field, and that field plays no part in the md5 or legacy hash those tests compare against.

What the class should now guarantee is that every test method starts and ends with UserAgent.sInstance set to null. The user-agent test, after clearing, should still observe the agent built from its own default, with "Caf\u00e9" kept by getAsString and turned into "Caf?" by getEncoded. It should still find that UserAgent.getInstance returns an equal agent. None of those checks are weakened. The only behaviour that changes is the cleanup: it now also runs on the failure path and around the tests that never touched the agent directly.

@@ -27,6 +27,8 @@
 import com.talnemex.test.TestApplication;
 import com.talnemex.tools.dev.console.DevConsole;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebSettings;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /** The device id that R.integer.device_id_version selects, and the user agent. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdTest {
+
+	/**
+	 * UserAgent keeps its instance in a static field that outlives each test's application. It is
+	 * cleared before every test, so no test starts with an agent built elsewhere, and after every
+	 * test, pass or fail, so a failed assertion cannot leave one behind for the tests that follow.
+	 */
+	@Before
+	public void clearUserAgentBefore() throws Exception {
+		clearUserAgentInstance();
+	}
+
+	@After
+	public void clearUserAgentAfter() throws Exception {
+		clearUserAgentInstance();
+	}
 
 	/** Version 2 (as shipped): md5 of android id, serial and the wlan0/eth0 MACs, kept once made. */
 	@Test
@@ -86,11 +104,8 @@
 
 	@Test
 	public void userAgentComesFromWebSettingsAndEncodesToAscii() throws Exception {
-		// sInstance is cleared so that getUserAgent builds a new agent from the default set below,
-		// not one left over from another test.
-		java.lang.reflect.Field instance = UserAgent.class.getDeclaredField("sInstance");
-		instance.setAccessible(true);
-		instance.set(null, null); // a singleton that outlives each test's application
+		// sInstance has been cleared before this test, so getUserAgent builds a new agent from the
+		// default set below, not one left over from another test.
 		ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 15) Mobile Caf\u00e9");
 
 		UserAgent agent = ApplicationBase.getInstance().getUserAgent();
@@ -100,7 +115,12 @@
 		assertEquals("Mozilla/5.0 (Linux; Android 15) Mobile Caf?", agent.getEncoded());
 		// getInstance with the application yields an agent equal to the one getUserAgent returned.
 		assertEquals(agent, UserAgent.getInstance(ApplicationBase.getInstance()));
-		// Cleared again so that later tests build their own agent.
+	}
+
+	/** Sets UserAgent.sInstance back to null, so the next getInstance call builds a new agent. */
+	private static void clearUserAgentInstance() throws Exception {
+		Field instance = UserAgent.class.getDeclaredField("sInstance");
+		instance.setAccessible(true);
 		instance.set(null, null);
 	}
 
